When the first page of an explore list fails to load or comes back empty, the user only sees the empty placeholder, and nothing hints that the list can be reloaded. The only way back is a pull-down gesture. Tapping the empty placeholder should reload the list from the first page, with the same loading dialog the initial load shows.

Today initView inflates the empty placeholder and hands it to the adapter, but attaches no click handling to it. The only path back to page 1 is onRefresh in the pull-to-refresh listener. That path sets page to 1, sends the request with page++ so page is left at 2, and clears the no-more-data flag on the layout. The empty view appears exactly when the adapter holds no items. That happens after a failed first request, where onFailure steps page back from 2 to 1 and shows a toast. It also happens after an empty first page, where onSuccess calls finishLoadMoreWithNoMoreData and setNewData with an empty list. In both cases the user is left looking at a static placeholder.

I want the empty-view tap and the pull-down to restart the list in exactly the same way. So I move the body of onRefresh into a private reloadFirstPage method and call it from both places. Duplicating the three statements would risk the two paths drifting apart. The comment about setNewData replacing the data moves with the code. The helper clears no-more-data on the refreshLayout field instead of the callback parameter, which is the same layout, since the listener is registered on that field. I also considered having the tap call autoRefresh on the layout, which would reuse onRefresh through the header animation. But the header sits above an empty list, and the initial load already uses LoadingUtils.show. Showing the loading dialog before reloadFirstPage keeps the tap consistent with the first load, and onSuccess and onFailure already dismiss that dialog.

Here are two examples. First, the first request fails: page ends at 1 and the adapter stays empty. Today a tap on the placeholder does nothing. With the new lines, the tap shows the dialog, sets page to 1, sends page 1 and leaves page at 2. A reply tagged "1intoExplore" then matches page - 1 and goes through setNewData. Second, the first page comes back empty: load-more is switched off by finishLoadMoreWithNoMoreData. A tap now also calls setNoMoreData(false), so once items arrive, scrolling down can load page 2 again.

There are a few edge cases. A quick double tap sends page 1 twice. Both replies carry the tag "1intoExplore" while page is 2, so each one simply calls setNewData, which does no harm. After an empty first page, a load-more cannot be in flight when the placeholder is first tapped, because finishLoadMoreWithNoMoreData has switched load-more off. The pull-down behaviour itself does not change, because onRefresh keeps its exact sequence through the helper. Category and scope are read from the fields as before, so the per-tab instances created with arguments such as "1", "1" or "3", "0" still reload their own list.

A test should check three things. Tapping the empty view after a failed first load requests page 1 with the fragment's category and scope. The next success replaces the adapter data. And after an empty first page, the tap clears the no-more-data state.

@@ -109,6 +109,15 @@
         listAdapter.openLoadAnimation(1);
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_absolutely_empty, null);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load can
+        // be retried without the pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingUtils.show(getContext());
+                reloadFirstPage();
+            }
+        });
 
 
         listAdapter.setEmptyView(emptyView);
@@ -124,6 +133,17 @@
 
     }
 
+    /**
+     * Starts over from the first page with the same category and scope. There is no separate list
+     * to clear, because the reply for page 1 replaces the adapter data through setNewData.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        api.getExploreList(this, category, scope, page++, pageSize);
+        // Clears the no-more-data state left by an earlier empty page so load-more works again.
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     protected void initListener() {
 
@@ -137,13 +157,7 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {//下拉刷新
-                // There is no separate list to clear here, because the reply for page 1 replaces
-                // the adapter data through setNewData.
-                page = 1;
-                api.getExploreList(ExploreFragment.this, category, scope, page++, pageSize);
-                // Clears the no-more-data state left by an earlier empty page so load-more works
-                // again.
-                refreshlayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
 
